On the login screen, the form slides up and the logo shrinks when the keyboard opens, and both go back when it closes. This only works if each movement finishes before the next begins. Reopening the keyboard while the form is still sliding down can leave the inputs partly or wholly covered. Closing it early makes the logo jump, or can leave it small and shifted with no keyboard showing. However quickly the keyboard comes and goes, the form and logo should move smoothly from where they are and always settle in the right place.

The two keyboard callbacks each assume that the screen is at rest when they run. onSoftKeyboardOpened assumes the body and logo sit at translation 0 and the logo at full scale, and onSoftKeyboardClosed assumes the logo has fully reached mLogoScale. Each movement lasts mAnimTime, so there is a window after every open and every close in which the assumption is false. A user who dismisses the keyboard and taps a field straight away lands in that window.

The worst effect is in the measurement. onSoftKeyboardOpened asks mLyLoginBody for its location on screen and computes the space below it from that. getLocationOnScreen reports where the view is drawn, translation included. If the body is still partly raised, the space below it looks larger than it will be once the body is down, so the computed px is too small.

Take a 2000 px screen, a body whose resting top is 900 and whose height is 600, and an 800 px keyboard. From rest, leaveHeight is 2000 - 1500 = 500 and px is 300, which is right. Now suppose the keyboard reopens while the body is on its way down at translationY -150. The reported top is 750, leaveHeight becomes 650 and px becomes 150. The animation runs from 0 to -150, so the body first jumps down to 0 and then stops 150 px short, with that much of it behind the keyboard.

It can be worse. If the reopen arrives when the close has only just begun and the body is still at -300, the reported top is 600, leaveHeight is 800, and 800 > 800 is false. The whole branch is skipped, nothing new starts, and the closing slide carries on down to 0. The keyboard is open and 300 px of the form is under it.

The opposite order has its own faults. When a close interrupts an open halfway, the logo might be at scale 0.9, yet the closing scale animators start at mLogoScale, so the logo snaps to 0.8 before growing. There is also an early return when the logo's translationY is 0. If the close arrives before the opening animation has moved the logo at all, that return is taken while the opening AnimatorSet is still alive, and the logo goes on to end shrunk and shifted although the body comes back down.

Behind all of this is the fact that neither callback keeps hold of what it started. The animators are local variables, so the next callback cannot stop them, and two animators can write the same property in the same frames. Which one wins on a given frame is a matter of ordering rather than intent. Correcting the measurement alone would leave that contest in place, and so would correcting only the start values.

I want one description of the movement instead of two mirrored ones. The form has a target shift in pixels: 0 when nothing needs to move, and the covered height otherwise. Opening computes that shift and closing asks for 0. A single method, animateFormTo, takes the target, stops whatever is running and starts a movement from the current values. The body, the logo position and the logo scale all belong to one AnimatorSet kept in a field, so cancelling it stops every part together.

For the measurement I subtract the body's current translationY from its reported top, which gives the resting top whatever the slide is doing. With the body at -150 the reported 750 becomes 900, leaveHeight is 500 and the target is 300. With the body at -300 the reported 600 also becomes 900 and the target is again 300. In the first case the body travels from -150 to -300 with no jump. In the second it simply goes back to where it was.

An alternative would be to record the resting position once, at first layout, and reuse it. I prefer to measure on each open, because the body's height and position could change between openings and a stored figure would go stale unnoticed. Another option is to ignore keyboard events until the running animation ends, but then the last event could be lost and the form would settle in the wrong state, which is exactly the fault I want gone.

A keyboard that fits in the space under the body gives a negative difference, which I clamp to 0. From rest, the target then equals the current target and animateFormTo returns without starting anything, so nothing moves, as today. The same comparison replaces the early return in onSoftKeyboardClosed. It tests where the form is heading rather than where the logo happens to be drawn, so a close that arrives before the first visible frame still sees a target of 300 and brings everything back to 0.

The logo's scale needs a target too: mLogoScale when the shift is positive and 1.0f when it is 0. I considered deriving the scale from the ratio of current shift to full shift, driven by a single value. That breaks if the second keyboard has a different height from the first, since the ratio would change abruptly and the logo would jump. Starting each property from its own current value avoids this, and a target moving from 300 to 400 leaves a logo already at 0.8 where it is. Whether KeyboardWatcher ever reports a new height without a close in between still has to be checked, but the code gives a sound answer if it does.

The look of an undisturbed open or close should stay the same. The duration remains mAnimTime, the logo still scales about the middle of its bottom edge, and all parts still start together. The body already uses AccelerateDecelerateInterpolator explicitly, and the logo animators use the platform default, which is the same curve, so setting it once on the whole set changes nothing visible. An interrupted movement also takes the full mAnimTime for its shorter distance. I find that acceptable and simpler than scaling the time.

Rounding deserves a thought, because translationY is a float and the screen location is in whole pixels. In the middle of a slide the recovered top could be off by a pixel, so the target might come out as 299 or 301. That is invisible, and the worst consequence is a one pixel adjustment. The signatures of both callbacks stay as they are, and the generated view binding only calls onViewClicked, which this work does not touch.

A test should pin the settled state after interrupted sequences, not only the simple open and close. With the measurements above, open, then close, then open again halfway should end with the body and logo at -300 and the logo at 0.8. Open followed at once by close should end with both translations at 0 and the scale at 1. A 400 px keyboard, which fits in the 500 px of space, should start no movement from rest. It is also worth checking that the first frame after an interruption matches the last one before it, since that is what the user perceives as smooth.

@@ -5,7 +5,8 @@
  * locally and the shop details are fetched, stored, and HomeMainActivity opens. All three requests
  * share one callback and are told apart by their request codes, so each step starts only from the
  * success branch of the one before. Separately, the keyboard open and close callbacks slide the
- * form body and shrink the logo so the inputs stay above the keyboard.
+ * form body and shrink the logo so the inputs stay above the keyboard. Both callbacks only pick a
+ * target shift; animateFormTo replaces any running movement and continues from where the views are.
  */
 package com.alvolix.businessman.activity;
 
@@ -94,6 +95,16 @@
      * The first locally stored MqttInfoBean, if any; it is used only to prefill the phone field.
      */
     private MqttInfoBean mMqttInfoBean;
+    /**
+     * The latest keyboard movement of the body and the logo, kept so that the next one can stop it;
+     * null until the form moves for the first time.
+     */
+    private AnimatorSet mFormAnimator;
+    /**
+     * How many pixels above its resting place the form is, or is on its way to. 0 means at rest
+     * with the logo at full size.
+     */
+    private int mFormShift = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -252,56 +263,71 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int[] location = new int[2];
         mLyLoginBody.getLocationOnScreen(location);
-        // This is the space below the body: screen height minus the body's bottom edge on screen.
-        // For example, a 2000 px screen with the body's top at 900 and a height of 600 leaves 500;
-        // an 800 px keyboard then gives px 300, so body and logo both move up 300.
-        int leaveHeight = screenHeight - (location[1] + mLyLoginBody.getHeight());
-        // If the keyboard fits in that space nothing moves, and the logo keeps translationY 0,
-        // which onSoftKeyboardClosed checks.
-        if (keyboardHeight > leaveHeight) {
-            int px = keyboardHeight - leaveHeight;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mLyLoginBody, "translationY", 0, -px);
-            animator.setDuration(mAnimTime);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-
-            // 输入法弹出时 Logo 也需要执行动画
-            mIvLoginLogo.setPivotX(mIvLoginLogo.getWidth() / 2.0f);
-            mIvLoginLogo.setPivotY(mIvLoginLogo.getHeight());
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mIvLoginLogo, "scaleX", 1.0f, mLogoScale);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mIvLoginLogo, "scaleY", 1.0f, mLogoScale);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(mIvLoginLogo, "translationY", 0, -px);
-            // The move and both scales run together over the same mAnimTime duration.
-            animatorSet.play(translationY).with(scaleXAnim).with(scaleYAnim);
-            animatorSet.setDuration(mAnimTime);
-            animatorSet.start();
-        }
+        // The reported location includes the slide the body carries right now, which is not 0 when
+        // the keyboard reopens during the closing animation. Taking it out gives the resting top.
+        int restTop = location[1] - Math.round(mLyLoginBody.getTranslationY());
+        // This is the space below the resting body: screen height minus its bottom edge.
+        // For example, a 2000 px screen with the resting top at 900 and a height of 600 leaves 500;
+        // an 800 px keyboard then gives a shift of 300, so body and logo both move up 300.
+        int leaveHeight = screenHeight - (restTop + mLyLoginBody.getHeight());
+        // A keyboard that fits in that space needs no shift at all.
+        animateFormTo(Math.max(0, keyboardHeight - leaveHeight));
     }
 
     @Override
     public void onSoftKeyboardClosed() {
         // 输入法关闭需要把位移还原回来
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLyLoginBody, "translationY", mLyLoginBody.getTranslationY(), 0);
-        animator.setDuration(mAnimTime);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-
-        // 输入法关闭时 Logo 也需要执行动画
-        if (mIvLoginLogo.getTranslationY() == 0) {
+        animateFormTo(0);
+    }
+
+    /**
+     * Moves the body and the logo to the given shift above their resting place. A movement that is
+     * still running is stopped where it is and the new one continues from there, so the views never
+     * jump and the last keyboard event always decides where they end.
+     *
+     * @param shift pixels to move up, or 0 to return to rest
+     */
+    private void animateFormTo(int shift) {
+        // Compared with the target and not with the drawn position: a close that comes before the
+        // opening animation has moved anything must still bring the form back.
+        if (shift == mFormShift) {
             return;
         }
+        mFormShift = shift;
+        if (mFormAnimator != null) {
+            // cancel() leaves every property at its current value.
+            mFormAnimator.cancel();
+        }
+        mFormAnimator = buildFormAnimator(-shift, shift > 0 ? mLogoScale : 1.0f);
+        mFormAnimator.start();
+    }
+
+    /**
+     * Builds one set for the body and the logo, each property starting from its current value.
+     *
+     * @param targetY     translationY both views end at
+     * @param targetScale scale the logo ends at
+     */
+    private AnimatorSet buildFormAnimator(float targetY, float targetScale) {
+        ObjectAnimator bodyMoveAnim = ObjectAnimator.ofFloat(mLyLoginBody, "translationY",
+                mLyLoginBody.getTranslationY(), targetY);
+
+        // Logo 以底部中点为中心缩放
         mIvLoginLogo.setPivotX(mIvLoginLogo.getWidth() / 2.0f);
         mIvLoginLogo.setPivotY(mIvLoginLogo.getHeight());
+        ObjectAnimator logoMoveAnim = ObjectAnimator.ofFloat(mIvLoginLogo, "translationY",
+                mIvLoginLogo.getTranslationY(), targetY);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mIvLoginLogo, "scaleX",
+                mIvLoginLogo.getScaleX(), targetScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mIvLoginLogo, "scaleY",
+                mIvLoginLogo.getScaleY(), targetScale);
+
+        // Both moves and both scales run together over the same mAnimTime duration.
         AnimatorSet animatorSet = new AnimatorSet();
-        // The scale starts from mLogoScale, the end value of the open animation.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mIvLoginLogo, "scaleX", mLogoScale, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mIvLoginLogo, "scaleY", mLogoScale, 1.0f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mIvLoginLogo, "translationY", mIvLoginLogo.getTranslationY(), 0f);
-        animatorSet.play(translationY).with(scaleXAnim).with(scaleYAnim);
+        animatorSet.play(bodyMoveAnim).with(logoMoveAnim).with(scaleXAnim).with(scaleYAnim);
         animatorSet.setDuration(mAnimTime);
-        animatorSet.start();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animatorSet;
     }
 
     @OnClick({R.id.tv_login_byphone, R.id.btn_login_commit})
